The web page tests only ever leave the privacy page by tapping its own close button. Many users leave it with the system back instead, and nothing checks where that takes them. On a first run this matters most, because going back from the policy must return to the prompt with the agree button still there, and must neither leave the app nor count as consent. Please cover leaving with the system back from both the About screen and the first-run prompt, with the same page checks as today, and keep the existing close-button checks as they are.

The helper privacyPageShownThenClosed checks that WebActivity is open with the expected title and URL, and then always ends with d.tap("web_ivClose"). The header comment says the same: both tests end in this helper, and the helper taps close. So the return to the previous screen is only proven for one of the two ways a user can leave the page.

The system back is a separate entry point. The close button runs whatever listener WebActivity attaches to web_ivClose, while back goes through the activity's onBackPressed. If someone later changes back so that it is swallowed, or so that it finishes more than the web page, every present check still passes, because none of them touches that path. The first-run prompt is the more sensitive case, since the user there has not agreed to anything yet.

I give the existing helper an option, byBack, that defaults to false. A call without arguments still taps web_ivClose, so the present callers need no change and keep their meaning. The alternative is a second helper that repeats the activity, title and URL checks and differs only in its last step. That invites the two copies to drift apart, and the page checks should be identical however the page is left.

The back press itself goes into a small function, pressBack, which casts d.activity to WebActivity, calls onBackPressed on it and then calls d.settle(). The settle matters because a direct call on the activity does not go through the driver, and the first-run code already settles in the same way after calling link.onClick(prompt) directly. The cast is safe at that point because the helper has just asserted that d.activity is a WebActivity. onBackPressed is deprecated on recent Android versions, so I suppress that warning on this one function only.

The steps that open the page from the first-run prompt are longer than one tap: they launch the app, take the prompt text as Spanned, require a single ClickableSpan, check its text and call its onClick. Two tests now need them, so I move them into openPageFromPrompt, with the single() and startsWith checks still inside. Both first-run tests therefore repeat those checks. The About route is just a chain of taps, so the new About test spells it out and leaves the existing About test alone.

Take the first-run route as an example. Today the helper runs d.tap("web_ivClose"), after which the test expects SplashActivity and a non-null d.find("splashPrivacyTvAgree"). With byBack = true the helper calls pressBack() instead, and the new test expects the same two results. Suppose back on WebActivity also closed the splash screen: the present test would still pass, while the new one would fail on the SplashActivity assertion. For the About route, the close-button test expects MainActivity and the version text, whereas the back test expects MainActivity and a non-null d.find("aboutTvPrivacy"). Checking only for MainActivity would be too weak there, because the home screen probably lives in the same activity, and landing on it would look like success.

One edge case is a web page that uses back to step through its own history. Each of the new tests opens the page once and follows no link inside it, so a single back press should leave the page. A test for links followed inside the page would be a different question, and I leave it out. Another limit is that calling onBackPressed directly does not exercise the gesture dispatch of newer platforms. It does cover the activity's own handling, which is the part this app controls. That WebActivity does not override back in some surprising way is an assumption that still has to be checked by running the tests.

I keep the close-button and back cases as separate tests instead of opening the page twice in one. Each one then starts from its own launch, a failure names the route and the way out directly, and nothing depends on whether a second tap soon after the first is accepted. The cost is two more app launches, which seems fair for four independent combinations.

The header comment has to change as well, since it says that both tests end by tapping close, and that stops being true. I also extend the KDoc of privacyPageShownThenClosed so that it explains byBack. The name still fits, because the page ends up closed in either case. The tests pin down that both ways out lead back to the screen the page was opened from, and that on a first run the agree button is still waiting there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the privacy page opens in WebActivity from two places, the About screen and the link
- * on the first-run prompt, and that closing it returns to where it came from. Both tests end in
- * privacyPageShownThenClosed, which checks the activity, the title and the URL last loaded into
- * the WebView under web_container, then taps close.
+ * on the first-run prompt, and that leaving it, by its close button or by the system back, returns
+ * to where it came from. Every test goes through privacyPageShownThenClosed, which checks the
+ * activity, the title and the URL last loaded into the WebView under web_container, then closes
+ * the page in the way the test asks for.
  */
 package com.tornebex.thermometer
 
@@ -45,15 +46,28 @@
     private fun webViewIn(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    /** The privacy page is open in WebActivity, on the stand-in's host, with its title; close returns. */
-    private fun privacyPageShownThenClosed() {
+    /**
+     * The privacy page is open in WebActivity, on the stand-in's host, with its title; close returns.
+     * The page is closed by its own button, or by the system back if [byBack] is true.
+     */
+    private fun privacyPageShownThenClosed(byBack: Boolean = false) {
         assertTrue(d.activity is WebActivity)
         assertTrue(d.texts().toString(), title in d.texts())
         val web = webViewIn(d.view("web_container"))!!
         // The expected URL is built from the app.server system property; if it is unset, the
         // prefix becomes the text null and the check fails.
         assertEquals(System.getProperty("app.server") + "/coin/static/private_temp.html", shadowOf(web).lastLoadedUrl)
-        d.tap("web_ivClose")
+        if (byBack) pressBack() else d.tap("web_ivClose")
+    }
+
+    /**
+     * The system back on the web page. It is called on the activity directly, so it has to settle
+     * before d.activity is read again.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        (d.activity as WebActivity).onBackPressed()
+        d.settle()
     }
 
     @Test
@@ -70,7 +84,17 @@
     }
 
     @Test
-    fun firstRunPanelPrivacyLinkOpensThePage() {
+    fun systemBackFromThePrivacyPageReturnsToAbout() {
+        d.startServer("ad.show" to "0").grantPermissions().setFix(39.9042, 116.4074, "北京市", "北京市").launch()
+        d.tap("splashPrivacyTvAgree").toMain().tap("homeIvSetting").tap("settingScvAbout").tap("aboutTvPrivacy")
+        privacyPageShownThenClosed(byBack = true)
+        assertTrue(d.activity is MainActivity)
+        // About itself is back, not just some other screen of MainActivity.
+        assertNotNull(d.find("aboutTvPrivacy"))
+    }
+
+    /** Launches for a first run and follows the privacy link in the prompt, without agreeing. */
+    private fun openPageFromPrompt() {
         d.startServer("ad.show" to "0").grantPermissions().setFix(39.9042, 116.4074, "北京市", "北京市").launch()
         val prompt = d.view("tvPrompt") as TextView
         val text = prompt.text as Spanned
@@ -80,6 +104,20 @@
         // The span's onClick is called directly, rather than tapping a text position.
         link.onClick(prompt)
         d.settle()
+    }
+
+    @Test
+    fun systemBackFromThePrivacyPageReturnsToTheFirstRunPanel() {
+        openPageFromPrompt()
+        privacyPageShownThenClosed(byBack = true)
+        // Going back neither leaves the app nor counts as agreeing.
+        assertTrue(d.activity is SplashActivity)
+        assertNotNull(d.find("splashPrivacyTvAgree"))
+    }
+
+    @Test
+    fun firstRunPanelPrivacyLinkOpensThePage() {
+        openPageFromPrompt()
         privacyPageShownThenClosed()
         assertTrue(d.activity is SplashActivity)
         // After closing, SplashActivity is back with the agree button still present.
